The top bar test only looks at a MainActivity that has just been built. It never checks the bar after the activity is recreated, as happens on rotation or any other configuration change. If the recreated activity failed to rebuild its action views, or rebuilt them without their sizes or click handling, nothing would catch it. I want the same checks (each action view is present under its id, has the right size, and chat and now-playing taps start the right activities) to run on a recreated MainActivity as well. A missing view should also fail with a message that names the id, not with a NullPointerException.

The first test builds MainActivity with Robolectric, calls setup(), and then does everything in one method. It loops over five ids: the account menu, chat, now-playing, search and the right-edge spacer. For each id it looks up the view and compares its layout width and height with TopBarButton.Companion.getButtonSize(). The spacer's width is compared with the bar_button_right_edge_spacing dimension instead. The test then taps chat and expects an ACTION_VIEW intent carrying the chat_url string on the application's record. Last, it taps now-playing and expects NowPlayingActivity on the activity's own record.

The gap is that all of this runs against one fresh activity only. The action views live in the activity's window and are probably created from the options menu or during onCreate. After a configuration change Android destroys that activity and builds a new one. The new instance has to produce its own action views, give them layout params and connect their click listeners again. A regression there, such as views that only get sized the first time or a listener that stays with the old instance, would pass the current test untouched. Recreation is an ordinary path for this screen, so it should be covered.

There is also a smaller weakness inside the loop. The result of activity.findViewById(id) is used straight away through view.getLayoutParams(). When an id is missing, the test dies with a NullPointerException that does not say which of the five ids was absent. An explicit non-null assertion whose message includes the id turns this into a readable failure. The check is no looser than before, because a missing view still fails.

I plan to move the size loop and the two tap checks out of the first test into two private static helpers that take a MainActivity. The existing test then calls both helpers on its fresh activity, so what it asserts stays the same. A new test builds the activity through an ActivityController, calls setup() and then recreate(), takes the instance from controller.get(), and runs the same two helpers on it. I am not copying the assertions into the new test. Two copies of the id list and the size rule would drift apart, and the point is that the recreated bar meets exactly the same contract as the fresh one.

I also considered rotating through a qualifier, for example by changing the configuration, and then checking the bar. That drags in more Robolectric machinery and any resource differences between orientations. Those differences could legitimately change the right-edge spacing, and the test does not need to care about them. recreate() reproduces the lifecycle part that matters, which is a new instance rebuilding its bar, and it keeps the same resources. The dimension comparison therefore stays valid.

One edge case is that recreate() might be read as reusing the same object. To prove the checks really run against a rebuilt activity, the new test keeps the instance from before recreate() and asserts with assertNotSame that the instance afterwards is a different object. If they were the same, the test would only be repeating the first one.

Another concern is the started-activity records. In the new test nothing is tapped before recreate(), so the records should be empty when the tap helper runs. The first intent it pulls from each record should then be the one caused by its own tap. The helper pulls chat from the application's record and now-playing from the activity's record, in the same order as today, and keeps the existing comments that explain why each record is used.

Here is how the ids behave. On a fresh activity, findViewById for menuitem_right_edge_spacer returns the spacer. Its width is compared with bar_button_right_edge_spacing and its height with getButtonSize(), and that continues unchanged. After recreate(), the same lookup goes to the new instance. The expectation that the spacer is as wide as the spacing and as tall as a button now also holds there, or the test fails with a message naming the id. If the recreated activity lacked menuitem_chat, the new assertion would report "No top bar view with id" followed by that id, where today the test would throw a NullPointerException on getLayoutParams().

Other changes follow from this. The header comment claims the file has a first test plus "a second test" for createView, so it needs rewording to mention the recreation test. The imports need assertNotNull, assertNotSame and ActivityController from org.robolectric.android.controller. The createView test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks that each top bar action view sits in MainActivity's window under its menu item id and
  * has the expected size. It also checks that tapping chat or now-playing starts the right
- * activity. A second test covers when TopBarButton.createView gives null and what an Unknown
- * button defaults to.
+ * activity, both on a freshly built MainActivity and on one that has been recreated, as after a
+ * configuration change. A further test covers when TopBarButton.createView gives null and what an
+ * Unknown button defaults to.
  */
 package com.lanmetra.widgets.topBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopBarTest {
@@ -35,11 +39,30 @@
     @Test
     public void mainActivityShowsTheTopBarAndHandlesTaps() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBarLaidOut(activity);
+        assertTapsStartTheirActivities(activity);
+    }
+
+    @Test
+    public void recreatedMainActivityRebuildsTheTopBar() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The recreated activity is a new instance, so its bar has to be built again.
+        assertNotSame(first, activity);
+        assertBarLaidOut(activity);
+        assertTapsStartTheirActivities(activity);
+    }
+
+    private static void assertBarLaidOut(MainActivity activity) {
         int[] ids = {IdRes.menuitem_accountmenu, IdRes.menuitem_chat, IdRes.nowPlayingButton,
                 IdRes.menuitem_search, IdRes.menuitem_right_edge_spacer};
         for (int id : ids) {
             // Each action view is shown in the bar under its item's id.
             View view = activity.findViewById(id);
+            assertNotNull("No top bar view with id " + id, view);
             // The spacer is as wide as the right-edge spacing; every other button is square at the
             // button size.
             int width = id == IdRes.menuitem_right_edge_spacer
@@ -48,7 +71,9 @@
             assertEquals(width, view.getLayoutParams().width);
             assertEquals(TopBarButton.Companion.getButtonSize(), view.getLayoutParams().height);
         }
+    }
 
+    private static void assertTapsStartTheirActivities(MainActivity activity) {
         activity.findViewById(IdRes.menuitem_chat).performClick();
         // Expected on the application's record, where a start through the application context, as
         // in ActionTracker.openChat, is logged.
